The Me tab tests save a nickname, a VO ID and a worn badge, then check the result on the screen that made the change and on the server. None of them checks that a newly opened screen shows the saved value, so a stale screen after leaving and coming back would go unnoticed. Extend the nickname, VO ID and badge tests to cover this, including a badge that has been taken off again and the VO ID on a newly opened Me tab. Every existing check should stay in place.

The gap is easiest to see in the badge test. It opens the badge screen once, opens one preview, and then reads that same preview for every step: it waits for text_badge_wear, taps it, waits for text_badge_take_off, and later goes back the other way. The server is checked through badge_list in between. What the user sees on returning to the badge screen is never examined, although that is the ordinary way to notice that a badge has not been kept.

The VO ID test comes closer, because it opens the edit screen a second time from the same profile. However, it uses that second screen only to tap tvVOIDEdit and expect the no_permission_change_vo toast. It never reads tvVOID there. If the second screen still showed the old ID while correctly refusing the change, the present lines would pass.

The nickname test ends with the signature: it waits until the signature screen is finishing and compares the server's content with "Likes rain 201". Nothing after that point looks at the nickname again. Saving the signature is a second write to the same profile, so a client that sent an old nickname along with the new content could undo the earlier edit, and these last lines would not detect it.

A concrete case for the VO ID is a second edit screen whose tvVOID shows an older ID after "zed_207" has been accepted. Under the present lines, the tap produces the toast and the test is green. Under the new lines, the wait for tvVOID to equal "zed_207" never becomes true, so waitFor probably times out and fails the test. With a correct screen the text becomes "zed_207", the wait ends, and the tap and toast follow as before.

A similar case for the badge is a new badge screen that offers text_badge_wear for "Rain walker 202" although the server lists it as worn. Today only the first preview is read, and it has already switched to text_badge_take_off, so the test passes. With the new lines, a second badge screen is opened while the badge is worn, and its preview has to show text_badge_take_off. That wait cannot succeed if the screen offers the wrong action.

Opening a preview takes several steps: open the screen, find its list, wait for the title, find the row, tap it, wait for the dialog fragment and reach into the ViewPager2. I need that three times now, so I move it into badgePage, which takes the home screen and the badge title. Copying those steps twice more would bury the few lines that matter in the test. The steps themselves keep their order and their conditions.

badgePage returns a function that fetches the row, not the row view itself. The present code calls TestHost.row(pages, position) again for every read and every tap, and I want to keep that, because a RecyclerView may rebind or replace a row's view once the badge's state changes. Holding on to one View could leave the test reading a detached row. The position is also looked up by title on every opening, so the test does not assume that a worn badge stays in the same place in the list.

For the profile I add editScreen, which makes the two hops from the home screen through consProfileContainer and editText. Both the nickname test and the VO ID test already spell out those hops, and the nickname test needs them a second time. Opening the screen from home again is better than reading the existing nickname view once more, because that view belongs to the activity in which the edit was made and says nothing about what a new activity loads.

The VO ID gets one further check, because the Me tab shows the ID as well. After the refused second change I open another home screen, tap the same tab index 5, and wait for a text view that shows exactly "zed_207". I do not sign in again, since that would test the login path as well. I search the window's decorView, which is enough here because the ID is a distinctive string. I also compare vo_id on the server after the refusal, so a refusal that still alters the stored ID is caught.

Timing matters in all of this. A newly opened screen may first show a placeholder or a cached value and fill in the rest later, so the checks on reopened screens use waitFor and not an immediate assertion. The server checks remain plain assertEquals calls, as in the surrounding code. The nickname is read from the server only after the reopened screen shows "Nina201", so together the two checks confirm that the screen and the stored profile agree.

I keep the original take-off step on the first preview. Moving it to the reopened one would be shorter, but then the test would no longer show that a single preview switches from wear to take off and back. After the server's badge_list has length 0, a third opening has to offer text_badge_wear, which covers the opposite direction. A screen that never forgets a worn badge would pass the second opening and fail the third.

I leave the signature out of the reopening checks. These lines show that etContent accepts text and that the server stores it, but they do not establish that the field is filled with the saved text when the screen opens again, so asserting that would be a guess. The one assumption to confirm on the first run is that the home screen accepts repeated taps on the same entry and that TestHost.openHome can be called again within a test. Both are probably fine, since the profile screen already opens its VO ID row twice.

@@ -4,7 +4,9 @@
  * number. TokenManager is cleared before each test so a token kept from an earlier test doesn't
  * sign it in, and settle runs after each. Screens are reached with MeTestKit.open and follow,
  * which build the activity the previous one started, and dialogs are answered with answerDialog
- * and tapText. The version test removes the version it adds in a finally block.
+ * and tapText. The nickname, vo_id and badge tests also open their screens anew after a change,
+ * since the screen that made the change can look right without the value having been kept.
+ * The version test removes the version it adds in a finally block.
  */
 package com.dravoria.app
 
@@ -60,6 +62,35 @@
      * logIn has set a token.
      */
     private fun detail(): JSONObject = JSONObject(TestHost.send("GET", "user/detail", token = TokenManager.getAccessToken()))
+
+    /**
+     * Opens a new profile edit screen from the Me tab. Two hops: the profile entry opens one
+     * screen, and tapping its R.id.editText opens the screen with the nickname and signature rows.
+     */
+    private fun editScreen(home: FragmentActivity) = open(open(home, R.id.consProfileContainer), R.id.editText)
+
+    /**
+     * Opens a new badge screen from the Me tab and the preview of the badge with this title. The
+     * result fetches the badge's preview page anew on each call, because the page can be rebound
+     * when the badge is worn or taken off.
+     */
+    private fun badgePage(home: FragmentActivity, title: String): () -> View {
+        val badges = open(home, R.id.consBadge)
+        // The badge screen's list is the first visible RecyclerView in its window.
+        val list = badges.window.decorView.let { MeTestKit.find(it) { v -> v is RecyclerView } as RecyclerView }
+        TestHost.waitFor { TestHost.rowTexts(list).contains(title) }
+        // The badge's row is found by its title because other badges on the server may come before
+        // it; the preview's pages are read at the same position.
+        val position = (0 until list.adapter!!.itemCount).first { TestHost.texts(TestHost.row(list, it)).contains(title) }
+        TestHost.row(list, position).performClick()
+        val fragments = (badges as FragmentActivity).supportFragmentManager
+        TestHost.waitFor { fragments.fragments.any { it is BadgePreviewDialogFragment } }
+        val preview = fragments.fragments.first { it is BadgePreviewDialogFragment }
+        // A ViewPager2's child 0 is its internal RecyclerView, so each preview page is a row of
+        // it.
+        val pages = preview.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
+        return { TestHost.row(pages, position) }
+    }
 
     @Test
     fun theMeTabShowsTheServersProfileAndEachEntryOpensItsScreen() {
@@ -96,9 +127,7 @@
     @Test
     fun theProfileKeepsTheEditedNicknameAndIgnoresAnEmptyOne() {
         val home = meTab("13918000201")
-        // Two hops: the profile entry opens one screen, and tapping its R.id.editText opens the
-        // screen with the nickname and signature rows.
-        val profile = open(open(home, R.id.consProfileContainer), R.id.editText)
+        val profile = editScreen(home)
         val nickname = profile.findViewById<TextView>(R.id.tvNicknameValue)!!
         // Waits until the screen matches the server, so `before` holds the loaded nickname and not
         // an initial placeholder.
@@ -122,12 +151,18 @@
         signature.findViewById<com.hjq.bar.TitleBar>(R.id.titleBar)!!.rightView.performClick()
         TestHost.waitFor { signature.isFinishing }
         assertEquals("Likes rain 201", detail().getString("content"))
+
+        // A screen opened anew must show the saved nickname, and saving the signature must not
+        // have brought the old nickname back.
+        val reopened = editScreen(home)
+        TestHost.waitFor { reopened.findViewById<TextView>(R.id.tvNicknameValue)!!.text.toString() == "Nina201" }
+        assertEquals("Nina201", detail().getString("nickname"))
     }
 
     @Test
     fun theVoIdChangesOnceAndTheServerRefusesASecondChange() {
         val home = meTab("13918000207")
-        val profile = open(open(home, R.id.consProfileContainer), R.id.editText)
+        val profile = editScreen(home)
         val id = open(profile, R.id.rlVOIDEdit)
         id.findViewById<View>(R.id.tvVOIDEdit)!!.performClick()
         // answerDialog reads ShadowDialog.getLatestDialog, so the test waits until the dialog is
@@ -141,11 +176,18 @@
         TestHost.waitFor { id.findViewById<TextView>(R.id.tvVOID)!!.text.toString() == "zed_207" }
         assertEquals("zed_207", detail().getString("vo_id"))
 
-        // The edit screen is opened a second time from the same profile; its edit button must now
-        // only show the no_permission_change_vo toast.
+        // The edit screen is opened a second time from the same profile; it must show the new
+        // vo_id, and its edit button must now only show the no_permission_change_vo toast.
         val again = open(profile, R.id.rlVOIDEdit)
+        TestHost.waitFor { again.findViewById<TextView>(R.id.tvVOID)!!.text.toString() == "zed_207" }
         again.findViewById<View>(R.id.tvVOIDEdit)!!.performClick()
         MeTestKit.expectToast(text(R.string.no_permission_change_vo))
+        assertEquals("zed_207", detail().getString("vo_id"))
+
+        // A home screen opened anew in the same session shows the new vo_id on its Me tab.
+        val fresh = TestHost.openHome()
+        TestHost.tapTab(fresh, 5)
+        TestHost.waitFor { MeTestKit.textView(fresh.window.decorView, "zed_207") != null }
     }
 
     @Test
@@ -183,30 +225,23 @@
         server.badges.addBadge("rain202", 1, "Rain walker 202", "Walked in the rain")
         val home = meTab("13918000202")
         server.badges.grant(UserManager.getInstance().getUserId(), "rain202", 1)
-        val badges = open(home, R.id.consBadge)
-        // The badge screen's list is the first visible RecyclerView in its window.
-        val list = badges.window.decorView.let { MeTestKit.find(it) { v -> v is RecyclerView } as RecyclerView }
-        TestHost.waitFor { TestHost.rowTexts(list).contains("Rain walker 202") }
-        // The badge's row is found by its title because other badges on the server may come before
-        // it; the preview's pages are read at the same position.
-        val position = (0 until list.adapter!!.itemCount).first { TestHost.texts(TestHost.row(list, it)).contains("Rain walker 202") }
-        TestHost.row(list, position).performClick()
-        val fragments = (badges as FragmentActivity).supportFragmentManager
-        TestHost.waitFor { fragments.fragments.any { it is BadgePreviewDialogFragment } }
-        val preview = fragments.fragments.first { it is BadgePreviewDialogFragment }
-        // A ViewPager2's child 0 is its internal RecyclerView, so each preview page is a row of
-        // it.
-        val pages = preview.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.getChildAt(0) as RecyclerView
-        TestHost.waitFor { TestHost.texts(TestHost.row(pages, position)).contains(text(R.string.text_badge_wear)) }
-        MeTestKit.tapText(TestHost.row(pages, position), text(R.string.text_badge_wear))
-        TestHost.waitFor { TestHost.texts(TestHost.row(pages, position)).contains(text(R.string.text_badge_take_off)) }
+        val page = badgePage(home, "Rain walker 202")
+        TestHost.waitFor { TestHost.texts(page()).contains(text(R.string.text_badge_wear)) }
+        MeTestKit.tapText(page(), text(R.string.text_badge_wear))
+        TestHost.waitFor { TestHost.texts(page()).contains(text(R.string.text_badge_take_off)) }
         // While the badge is worn it is first in the server's badge_list; after it is taken off,
         // the list is empty.
         assertEquals("Rain walker 202", detail().getJSONArray("badge_list").getJSONObject(0).getString("title"))
-
-        MeTestKit.tapText(TestHost.row(pages, position), text(R.string.text_badge_take_off))
-        TestHost.waitFor { TestHost.texts(TestHost.row(pages, position)).contains(text(R.string.text_badge_wear)) }
+        // A badge screen opened anew must know that the badge is worn.
+        val whileWorn = badgePage(home, "Rain walker 202")
+        TestHost.waitFor { TestHost.texts(whileWorn()).contains(text(R.string.text_badge_take_off)) }
+
+        MeTestKit.tapText(page(), text(R.string.text_badge_take_off))
+        TestHost.waitFor { TestHost.texts(page()).contains(text(R.string.text_badge_wear)) }
         assertEquals(0, detail().getJSONArray("badge_list").length())
+        // Opened once more, it must offer the badge for wearing again.
+        val afterTakeOff = badgePage(home, "Rain walker 202")
+        TestHost.waitFor { TestHost.texts(afterTakeOff()).contains(text(R.string.text_badge_wear)) }
     }
 
     @Test
